When the analyze check turns down a chosen range, the date picker may answer with a suggested range, but only as text in the footer. The user has to read the two dates, scroll to the right months and tap both days by hand. Let the user accept the suggestion by tapping it: both suggested days become the selection, the calendar moves to the month where the range starts, and the usual check decides whether confirm is enabled. Underline the suggestion while it can be tapped. Its wording and ordinary day taps stay as they are.

The suggestion reaches the footer as a pair of dates. The code blanks the dash and the end text, turns the two returned values into `minCal` and `maxCal`, and then formats them into `calendarWarnTextView`. Nothing keeps the two calendars afterwards. They are locals of one branch, so once the text is built the screen no longer knows which days it has just recommended.

That makes the suggestion awkward to follow. The screen has worked out a better answer than the one the user gave, yet it can only describe it. If the suggested start lies several months back, the user has to remember two dates while scrolling a long list, and a slip on either tap means tapping again to undo it. The need is for the suggestion to be usable, with no change to how it is calculated.

I considered applying the suggestion automatically as soon as the chosen range is turned down. That would replace what the user picked without asking, and it would make it hard to see why the first range was refused. A dialog is another option, but the footer already shows the dates in the right place. Making that text respond to a tap keeps the decision with the user and needs no new view.

For the tap itself, the activity is already a click listener with a switch on the view id, so `calendar_warn_tv` can have its own case. It must have one. The default case treats the view's tag as a `CalendarItem` and passes it to the day handling, and the warning text carries no such tag. The same view also shows plain warnings, so a tap has to do nothing when there is no suggestion behind the text.

The selection is made of `CalendarItem` cells, not bare `Calendar` values, because the start, end and between flags live on the cells of the grid. So I resolve the two suggested dates to cells when the suggestion is shown, and keep those. A lookup walks the months, rows and columns of `childData`, skips the blank cells and compares year and day of year. `getCalendarStr` would give the same match, but it builds a new formatter on every call, which is wasteful across several years of cells.

Resolving early also settles when to underline. If either day has no cell in the grid, or the pair is not a start strictly before an end, nothing is stored and the text stays plain, exactly as it looks now. Otherwise both cells are stored and the underline flag goes on. The underline therefore never promises something that a tap cannot do. Paint flags leave the wording of the string alone, so no text resource has to change.

Take a chosen range of 20 to 22 March 2023, a suggestion of 20230305 and 20230412, and 2023 as the current year. Under the present lines the footer reads "建议选择：3月5日-4月12日" and a tap on it has no handler. Under the new lines the same words appear underlined. One tap unflags 20 and 22 March, clears the shading between them, marks 5 March as start and 12 April as end, shades the days in between and brings March into view.

Now take a suggestion whose two values are the same day, say 20230305 twice. `compareCal` gives 0 for that pair, which is not -1, so nothing is stored. The footer shows the text without an underline and a tap returns at once. That is the right outcome, because a single cell flagged as both ends is not a state that the selection uses.

The order of work when applying matters. The old endpoints have to lose their flags before the new ones gain theirs, since a suggested day may be the very cell that is already selected. If the suggestion shares its start with the chosen range, unflagging first and flagging second leaves that cell correctly marked. The other order would wipe the mark. The old shading goes in the same first step, before `disposeSelectShadow` makes its fresh list, because items left in the old list could never be unflagged afterwards.

`hasDataCount` needs the same care. `disposeSelectShadow` only adds to it, so it has to go back to zero before the new range is counted. Suppose the refused range holds 2 measured days and the suggested one holds 5. Without the reset the count would be 7. The day handler already starts with `hasDataCount=0`, and the suggestion path has to do likewise, or the footer would judge the new range by a count that includes the old one.

The footer is the part that is easiest to miss. The dash and the end text are blank while a suggestion is on screen, and the layout around them is probably hidden too. A day tap presumably passes through a start-only state that puts these back, whereas accepting a suggestion goes straight from one full range to another. So I show the date layout, hide the warning layout and restore the dash before calling `disposeBottomState`. Whichever branch it takes then starts from the footer that a normal range would have had.

I do not enable confirm directly. `disposeBottomState` runs its own check on the new range and remains the only judge. A suggested range should pass it, though that rests on how the model picks its dates and still has to be checked. If the range is refused again, the footer simply shows whatever that check returns, possibly another suggestion with its own underline. There is no loop, because each round needs a tap from the user.

A suggestion belongs to the range it was made for, so any day tap drops it: the stored cells become null and the underline comes off. This is what keeps a later plain warning in the same view from being underlined or from reacting to a tap. Accepting also clears it first, which is why the two cells are copied to locals beforehand. One comment in `disposeSelectShadow` has to change as well, since it says that callers only shade from the start-only state. The analyze tab opens this screen with an ordinary `Intent`, and nothing about that launch has to change.

A test should pin down four things. Tapping an underlined suggestion leaves exactly one start and one end flag, at the suggested days, with only the days between them shaded. The measured-day count equals that of the suggested range alone. The footer shows both dates with a dash after an accepted range passes the check. And after any day tap made while a suggestion is showing, or with a suggestion that has a day outside the grid, the text is not underlined and tapping it leaves the selection untouched.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -109,6 +110,12 @@
 	 */
 	private long minTime;
 	private long maxTime;
+	/**
+	 * Cells of the suggested range shown in calendarWarnTextView; both are set while the suggestion
+	 * can be tapped and both are null otherwise.
+	 */
+	private CalendarItem suggestStartCalendar;
+	private CalendarItem suggestEndCalendar;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +179,7 @@
 		calendarConnectTextView=(TextView)findViewById(R.id.calendar_connect_tv);
 		calendarEndTextView=(TextView)findViewById(R.id.calendar_end_tv);
 		calendarWarnTextView=(TextView)findViewById(R.id.calendar_warn_tv);
+		calendarWarnTextView.setOnClickListener(this);
 		calendarRecommendTextView=(TextView)findViewById(R.id.calendar_recommend_tv);
 		calendarBottomtextLayout=(LinearLayout)findViewById(R.id.calendar_connect_layout);
 		calendarBottomWarnLayout=(LinearLayout)findViewById(R.id.calendar_warn_layout);
@@ -370,6 +378,10 @@
 				dialogFactory.show();
 			}
 			break;
+		case R.id.calendar_warn_tv:
+			// The same view also shows plain warnings; those leave no suggestion to apply.
+			applySuggestedRange();
+			break;
 		default:
 			// Any other view routed to this listener must carry its CalendarItem as its tag.
 			setStartCalendarAndEndCalendar((CalendarItem) v.getTag());
@@ -404,6 +416,8 @@
 		// Every tap first disables confirm and clears the count, so only disposeBottomState can
 		// turn confirm back on for the new state.
 		hasDataCount=0;
+		// A suggestion belongs to the range it was made for, so any day tap drops it.
+		clearSuggestedRange();
 		confirmButton.setEnabled(false);
 		calendarRecommendTextView.setText("");
 		calendarRecommendTextView.setVisibility(View.GONE);
@@ -478,11 +492,86 @@
 	}
 
 	/**
+	 * Finds the cell of the given day in the grid, or null when the day lies outside it.
+	 */
+	private CalendarItem findCalendarItem(Calendar calendar){
+		for (HashMap<Integer, HashMap<Integer, Object>> month : childData) {
+			for (HashMap<Integer, Object> row : month.values()) {
+				for (Object cell : row.values()) {
+					if(cell instanceof CalendarItem){
+						Calendar cellCalendar=((CalendarItem) cell).getCalendar();
+						if(!isStrideYear(cellCalendar,calendar)
+								&&cellCalendar.get(Calendar.DAY_OF_YEAR)==calendar.get(Calendar.DAY_OF_YEAR)){
+							return (CalendarItem) cell;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the suggested range and underlines its text, but only when a tap can really select
+	 * both days.
+	 */
+	private void setSuggestedRange(Calendar startCalendar, Calendar endCalendar){
+		CalendarItem startItem=findCalendarItem(startCalendar);
+		CalendarItem endItem=findCalendarItem(endCalendar);
+		// A day outside the grid, or a start that is not before the end, stays plain text.
+		if(startItem==null||endItem==null
+				||DateUtils.compareCal(startItem.getCalendar(), endItem.getCalendar())!=-1){
+			return;
+		}
+		suggestStartCalendar=startItem;
+		suggestEndCalendar=endItem;
+		calendarWarnTextView.setPaintFlags(calendarWarnTextView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void clearSuggestedRange(){
+		suggestStartCalendar=null;
+		suggestEndCalendar=null;
+		calendarWarnTextView.setPaintFlags(calendarWarnTextView.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Replaces the current range with the suggested one and lets disposeBottomState judge it like
+	 * any other range.
+	 */
+	private void applySuggestedRange(){
+		if(suggestStartCalendar==null||suggestEndCalendar==null){
+			return;
+		}
+		CalendarItem startItem=suggestStartCalendar;
+		CalendarItem endItem=suggestEndCalendar;
+		clearSuggestedRange();
+		// The old range is unflagged first, because a suggested day may be one of its endpoints.
+		selectStartCalendar.setStartSelected(false);
+		selectStartCalendar.setEndSelected(false);
+		selectEndCalendar.setStartSelected(false);
+		selectEndCalendar.setEndSelected(false);
+		clearSelectShadow();
+		hasDataCount=0;
+		selectStartCalendar=startItem;
+		selectStartCalendar.setStartSelected(true);
+		selectEndCalendar=endItem;
+		selectEndCalendar.setEndSelected(true);
+		disposeSelectShadow(selectStartCalendar,selectEndCalendar);
+		// Showing the suggestion hid the dates and the dash; bring them back before the new range
+		// is judged.
+		calendarBottomtextLayout.setVisibility(View.VISIBLE);
+		calendarBottomWarnLayout.setVisibility(View.GONE);
+		calendarConnectTextView.setText("-");
+		disposeBottomState();
+		calendarListView.setSelectedGroup(startItem.getMonthIndex());
+	}
+
+	/**
 	 * 处理范围内阴影变化
 	 * */
 	private void disposeSelectShadow(CalendarItem startCalendar, CalendarItem endCalendar) {
-		// A fresh list per range; callers only shade from the start-only state, which holds no
-		// shading.
+		// A fresh list per range; callers make sure that no earlier shading is left when they
+		// get here.
 		shadowList = new ArrayList<>();
 		// Scans only the months from the start's month index to the end's, using the index each
 		// item got at build time.
@@ -633,6 +722,7 @@
 							calendarEndTextView.setText("");
 							Calendar minCal = DateUtils.getCalendar(String.valueOf(analyzeEntity.getStartTimeAndEndTime()[0]));
 							Calendar maxCal = DateUtils.getCalendar(String.valueOf(analyzeEntity.getStartTimeAndEndTime()[1]));
+							setSuggestedRange(minCal,maxCal);
 							// The suggestion omits years when its start is in the current year,
 							// shows the start year otherwise, and also shows the end year when the
 							// suggestion crosses a year.
